A registered timed trigger can be registered again or pushed later, but there is no way to call it off. A long-delay trigger keeps its alarm or background work and its journal entry, and a one- or two-second trigger stays queued. Actions that undo whatever armed the trigger cannot stop it from firing. The only workarounds are postponing it far into the future or ignoring the fire event.

The scheduler should cancel a trigger by the same key that postponing takes, in whichever store holds it. It should report the cancellation as an event named after the trigger type, and report an unknown key as not found, as postponing does.

The scheduler keeps triggers in two places. Delays of one or two seconds go into the in-memory pendingTriggers map, with a delayed handler message. Longer delays go into the persisted journal, backed by either an exact alarm or unique background work, depending on the accurate flag. Both postpone and register already know how to tear down what lies behind a journal entry. Postpone cancels the old alarm or work before rescheduling. Register cancels the previous entry's alarm or work when the same trigger is registered again. Nothing in the class lets a caller drop a trigger outright.

That gap is real for this class's job. An action that arms a reminder has no counterpart that disarms it. Today the closest thing is postpone with an enormous delay. That leaves a journal entry and a live alarm or worker behind, and it still sends a postponed event. Registering again with delay 0 is worse, because it fires immediately.

I want a public cancel that takes the same key postpone takes and looks in both stores the same way. For a journaled trigger it must cancel the alarm or unique work in the entry's own mode, remove the entry from journal.items, and save the journal. For a pending short-delay trigger it must remove the map entry. The comments in postpone already establish that a queued handler message which no longer finds its entry does nothing. After that, cancel sends an event named "otml_app_timed_trigger_cancelled_" plus the type. A key found in neither store sends the existing "otml_app_timed_trigger_not_found" event with the key as payload, exactly as postpone does.

The cancel logic for a journal entry already exists twice, written out two different ways. Postpone spells out the accurate and non-accurate branches with temporaries. Register compresses the same two branches into chained calls. A third copy in cancel would make three places that must agree on how a schedule is rebuilt for cancellation. So I pull that logic into one private static helper that takes a TimedTriggerJournalItem. Postpone and register will call it, and so will the new cancel.

The helper rebuilds the PendingIntent from the entry's broadcastId and intent and hands it to AlarmManager.cancel when the entry is accurate. Otherwise it builds the unique work name from the entry's type and uniqueId and cancels that work. In postpone this is exactly what the old branches did, because they already read everything from journalItem. The comment saying the old schedule is cancelled in the entry's original mode stays true, so I keep it above the call.

Register differs slightly. Its non-accurate branch built the work name from the bundle's type and uniqueId, not from the previous entry's fields. The previous entry is looked up by eventKey, which is KeyBuilder.build(type, uniqueId). Every journal entry that register writes is constructed as new TimedTriggerJournalItem(type, uniqueId) under that same key. So the stored fields should match the bundle values, and reading them from the entry gives the same work name. The comment there, that the earlier alarm or work is cancelled as postpone does, becomes literally true.

I considered also calling handler.removeMessages for the short-delay case. That would drop the queued message instead of leaving it to find nothing. TimedTriggerHandler probably extends the platform Handler, given obtainMessage and sendMessageDelayed. But postpone deliberately relies on removing the map entry, and re-registering under the same key relies on overwriting it. I keep cancel consistent with that and avoid a second mechanism whose interaction with the handler's own bookkeeping I would have to re-check.

Removing the map entry with pendingTriggers.remove(key) gives me the PendingTrigger and clears it in one step. The map is raw, so I cast the result, the same way postpone casts get. If both stores hold something under the key, cancel clears both and sends one cancelled event. The key formats probably differ, since the journal uses KeyBuilder and the map key looks like type plus uniqueId, so this is unlikely. When it does happen, the event takes its type and unique id from the journal entry. When only the pending trigger exists, they come from the PendingTrigger.

For the cancelled event payload I follow the postponed event and join type and uniqueId directly. A listener that already parses postponed payloads can treat cancelled ones the same way. Take a journaled trigger of type "daily" with unique id "7". Cancelling it sends "otml_app_timed_trigger_cancelled_daily" with payload "daily7", and the entry is gone from the saved journal. Today the same caller has no call to make. The trigger fires later as "otml_app_timed_trigger_fire_daily". Cancelling an unknown key "x" sends "otml_app_timed_trigger_not_found" with "x", matching postpone's fall-through.

One case is worth noting. A journaled trigger can already be due while the app sits in the background, because fireDueTriggers returns early unless the app is ready and in the foreground. Cancel removes that entry too, so the next drain will not fire it. That is the intended meaning of cancelling. Cancel does not check triggerTime at all, unlike postpone's fire-now branch, because a cancelled trigger should never fire.

Values saved through param_return_list under the "timed_triggers" category stay where they are. Neither firing nor postponing clears them in this class, and I have no removal call for SaveDispatcher or NavigationManager to lean on here. Cancel only concerns the schedule. The broadcast id counter in SecureStorage is also untouched, since a cancelled id is simply never reused until the counter wraps.

Besides the new method and helper, two comments need mending. The class header describes postpone and fireDueTriggers and should mention cancel. The pendingTriggers field comment says the handler reads and removes entries there, and now cancel removes entries too. Nothing under register's or postpone's public behaviour changes. The events, their order and the rescheduling all remain as they are, and the Intent and other imports are still used by register.

Callers that hold the scheduler through DelayedEventHolder.instance can reach the new method directly. Wiring it to an action name is a separate concern for whatever dispatches actions, probably SystemAction, which already reaches into this class's journal and pendingTriggers.

A test should pin down several things. Cancelling an accurate journaled trigger cancels a PendingIntent built from the same broadcastId and intent. A non-accurate one cancels unique work named by buildUniqueKey(type, uniqueId). In both cases the journal loses the key and is saved. After cancelling a one-second trigger, the handler message fires nothing. An unknown key produces only the not-found event. Postpone and re-register tests must keep passing unchanged, since their cancellation now goes through the shared helper.

@@ -3,9 +3,10 @@
  * delay. A delay of 0 seconds fires at once, 1 or 2 seconds goes into the in-memory
  * pendingTriggers map with a delayed message to TimedTriggerHandler, and longer delays get a
  * persisted journal entry plus an exact alarm or unique background work. postpone finds the
- * trigger in either store and moves it later. fireDueTriggers drains journal entries whose time
- * has passed while the app is ready and in the foreground. Firing in this class ends in an
- * OtmlEventHub event named after the trigger type.
+ * trigger in either store and moves it later; cancel finds it the same way and drops it so it
+ * never fires. fireDueTriggers drains journal entries whose time has passed while the app is
+ * ready and in the foreground. Firing in this class ends in an OtmlEventHub event named after
+ * the trigger type.
  */
 package com.lorrinor.otml.core.delayedevent;
 
@@ -45,7 +46,7 @@
 public final class TimedTriggerScheduler extends DelayedEventHelper {
   /**
    * Short-delay triggers keyed by PendingTrigger.key. They live only in memory and are lost with
-   * the process; the handler reads and removes entries here.
+   * the process; the handler reads and removes entries here, and cancel removes them too.
    */
   public final HashMap pendingTriggers = new HashMap();
   /**
@@ -165,25 +166,7 @@
 
           // The old alarm or work is cancelled in the entry's original mode, by rebuilding the
           // same PendingIntent or unique work name, before the new schedule is made.
-          boolean accurateFlag = journalItem.accurate;
-          if (accurateFlag) {
-              Intent oldIntent = journalItem.intent;
-              int broadcastId = journalItem.broadcastId;
-              PendingIntent pendingIntent = DelayedEventHelper.createPendingIntent(broadcastId, oldIntent);
-
-              Context context = OtmlApplication.getContext();
-              Object alarmService = context.getSystemService("alarm");
-              AlarmManager alarmManager = (AlarmManager) alarmService;
-              alarmManager.cancel(pendingIntent);
-          } else {
-              String eventId = journalItem.type;
-              String uniqueId = journalItem.uniqueId;
-              String workKey = DelayedEventHelper.buildUniqueKey(eventId, uniqueId);
-
-              Context context2 = OtmlApplication.getContext();
-              AppWorkManager workManager = AppWorkManager.getInstance(context2);
-              workManager.cancelUniqueWork(workKey);
-          }
+          cancelScheduled(journalItem);
 
           long newTriggerTime = journalItem.triggerTime + (delaySeconds * 1000L);
           journalItem.triggerTime = newTriggerTime;
@@ -262,6 +245,42 @@
 
       String notFoundEvent = "otml_app_timed_trigger_not_found";
       OtmlEventHub.instance.sendEvent(notFoundEvent, key);
+  }
+
+  /**
+   * Cancels a trigger by the same key postpone takes, so it never fires. A journaled trigger has
+   * its alarm or work cancelled and its entry removed; a pending short-delay trigger leaves the
+   * in-memory map, so its still-queued handler message finds nothing. A key found in neither
+   * sends a not-found event.
+   */
+  public final void cancel(String key) {
+      JournalStore journal = this.journal;
+      TimedTriggerJournalItem journalItem = (TimedTriggerJournalItem) journal.get(key);
+      PendingTrigger pendingTrigger = (PendingTrigger) pendingTriggers.remove(key);
+
+      if (journalItem == null && pendingTrigger == null) {
+          String notFoundEvent = "otml_app_timed_trigger_not_found";
+          OtmlEventHub.instance.sendEvent(notFoundEvent, key);
+          return;
+      }
+
+      String type;
+      String uniqueId;
+      if (journalItem != null) {
+          cancelScheduled(journalItem);
+          journal.items.remove(key);
+          journal.save();
+          type = journalItem.type;
+          uniqueId = journalItem.uniqueId;
+      } else {
+          type = pendingTrigger.type;
+          uniqueId = pendingTrigger.uniqueId;
+      }
+
+      // The payload joins type and unique id directly, as the postponed event does.
+      String cancelledEventType = "otml_app_timed_trigger_cancelled_" + type;
+      String cancelledEventData = type + uniqueId;
+      OtmlEventHub.instance.sendEvent(cancelledEventType, cancelledEventData);
   }
 
   /**
@@ -378,11 +397,8 @@
               // A trigger registered again takes the place of the earlier one, whose alarm or work
               // is cancelled as postpone does.
               TimedTriggerJournalItem previous = (TimedTriggerJournalItem) this.journal.get(eventKey);
-              if (previous != null && previous.accurate) {
-                  AlarmManager alarmManager = (AlarmManager) OtmlApplication.getContext().getSystemService("alarm");
-                  alarmManager.cancel(DelayedEventHelper.createPendingIntent(previous.broadcastId, previous.intent));
-              } else if (previous != null) {
-                  AppWorkManager.getInstance(OtmlApplication.getContext()).cancelUniqueWork(DelayedEventHelper.buildUniqueKey(type, uniqueId));
+              if (previous != null) {
+                  cancelScheduled(previous);
               }
 
               TimedTriggerJournalItem item = new TimedTriggerJournalItem(type, uniqueId);
@@ -424,6 +440,26 @@
   }
 
   /**
+   * Cancels the alarm or unique work behind a journaled trigger in the entry's own mode, by
+   * rebuilding the same PendingIntent or unique work name. The journal entry itself is kept.
+   */
+  private static void cancelScheduled(TimedTriggerJournalItem item) {
+      if (item.accurate) {
+          PendingIntent pendingIntent = DelayedEventHelper.createPendingIntent(item.broadcastId, item.intent);
+
+          Context context = OtmlApplication.getContext();
+          AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+          alarmManager.cancel(pendingIntent);
+      } else {
+          String workKey = DelayedEventHelper.buildUniqueKey(item.type, item.uniqueId);
+
+          Context context = OtmlApplication.getContext();
+          AppWorkManager workManager = AppWorkManager.getInstance(context);
+          workManager.cancelUniqueWork(workKey);
+      }
+  }
+
+  /**
    * Builds the minimal bundle used to re-register a short-delay trigger: only type, unique id and
    * the new delay in seconds. It carries no accurate or return-list entries.
    */
